The proposal-rules tests repeat the same assertion shape over and over. Each filter case wraps the expected ids in a list and runs the filter inline, and each step of the merge test checks the two area strings in separate lines. That noise hides which ids or values each case expects. It also lets the merge test skip checks without anyone noticing: it never confirms where the slider sits after a move or a single step, except at the very end. The cases should read as one line per expectation. Every merge step should confirm the slider position together with both areas.

The filter tests all follow one pattern. They build criteria in a lambda and pass it to `filter`, which serialises a `PropostaFilter`, waits for `resultCount` and returns the visible ids. Then they compare the result with `List.of(...)`. The three filter tests contain sixteen such calls. Each one is an `assertEquals(List.of(ids), filter(f -> ...))` where the part that matters, the ids, comes before the lambda and is wrapped twice. When a lambda spans several lines, the expected ids end up far from the criteria that explain them.

The merge test has the same problem in another form. After each `updateUnion`, `toDown`, `fromUp` or `fromDown`, it checks `fromArea` and `toArea` on separate lines, and only sometimes `progress`. The checks are also uneven. The final step checks `progress` and `toArea` but not `fromArea`. The step at 5875 checks both areas but not `progress`. The steps at 1000 and after `toDown` check areas only. A reader cannot tell whether these gaps are deliberate or accidental. A shared helper makes the full check the default, so every step states where the slider is and what each side shows.

I want one helper for the filter side. It takes the criteria first and the expected ids as varargs, then compares `Arrays.asList(expected)` with `filter(criteria)`. `Arrays` is already imported, and `List` is still needed inside `filter` for the id list, so no import changes are required. An empty varargs call expresses "nothing matches", so `filter(f -> f.setTodos("sorriso"))` against `List.of()` becomes a call with no ids. `List.equals` compares element by element whatever the concrete list class, so `Arrays.asList(1001, 1002)` equals the `ArrayList` that `filter` builds exactly when `List.of(1001, 1002)` did. The order of ids still matters, so the checks are not loosened.

I considered a different signature with the expected list first and a lambda second, mirroring `assertEquals`. With varargs the ids have to come last. I think that reads better anyway: the criteria come first, then the result. Overloading is not a concern. There is a single method taking a `Consumer<PropostaFilter>` and `Integer...`. Integer literals box to `Integer`, and the lambda target type is unambiguous.

A helper that only returned the ids for a shorter comparison would still leave every call site with its own `assertEquals`. Pulling the assertion into the helper is what removes the repetition.

For the merge, the helper takes the view model, the expected progress and the two area strings, and asserts all three. It is static because it touches nothing on the test instance, like `talhao` and `december`. The `progress` argument is an `int`. That is the same argument type the existing `assertEquals(4000, split.progress.get())` already uses with a literal, so the same `assertEquals` overload is chosen as today.

The setup checks stay as separate `assertEquals` calls. They check `max`, which the helper does not cover. Nothing in the test shows what `fromArea` and `toArea` hold right after `setup`, so I do not fold that step into the helper and invent area values for it.

Next, the expected progress at each step. The existing final check expects `progress` to be 0 after `updateUnion(0)` and `fromDown(null)`. If `updateUnion` did not move `progress`, the value would still be whatever earlier steps left. So `updateUnion` probably sets `progress` to its argument, and a step at the lower bound leaves it at 0. From that, after `updateUnion(1000)` the progress is 1000 with "10.00" and "48.75". The comment already derives 48.75 from 5875 − 1000 = 4875.

After `toDown(null)`, one hundredth moves to the "from" side, which the areas show as "10.01" and "48.74". The progress, being the "from" side in hundredths, should then be 1001.

At the upper end, `updateUnion(5875)` followed by `fromUp(null)` should leave progress at 5875, with "58.75" and "0.00". At the lower end, `updateUnion(0)` followed by `fromDown(null)` should leave progress 0, with "0.00" on the "from" side and "58.75" on the "to" side. The "0.00" follows the same two-decimal format the test already expects for the "to" side at 5875.

These are the new checks the refactor adds. None of the existing expectations changes. The progress checks at 1000, 1001 and 5875 are new, and so is the `fromArea` check at 0. Together they make both clamps visible from both angles. At the top, the slider cannot exceed the sum. At the bottom, it cannot go below zero, and the "from" area reads zero.

Two worked examples. Today, the quick search for "100" reads `assertEquals(List.of(1001, 1002), filter(f -> f.setTodos("100")))` and passes because `filter` returns [1001, 1002]. Under the new helper, the call passes `f -> f.setTodos("100")` with 1001 and 1002, builds [1001, 1002] with `Arrays.asList` and compares it with the same filtered list. Same outcome, same order.

For the merge at the top end, the current test only learns "58.75" and "0.00". The new call also asserts that progress is 5875. If `fromUp` ever nudged the slider to 5876 while the strings stayed clamped, today's test would miss it, and the new one would catch it.

The comments need care. The quick-search comment about the proposal number and the accent comment still describe the call below them, so they stay. The date comments about the 15:30 lower bound and the upper bound on day 21 stay beside their calls. In the merge body I keep the explanation of 1000 and 4875, the note on `toDown`, and the statements about the two ends. I reword the last comment so it mentions that the "from" side reads zero, since that is now checked.

Nothing outside the test class depends on these private helpers or on the test bodies. The adapter fixture, the proxy counter, `filter`, `december` and `talhao` are untouched. The filter cases still run in the same order against the same shared adapter, so `published` still grows in the same sequence and each `await` compares against the count taken just before its pass.

@@ -90,6 +90,11 @@
         return ids;
     }
 
+    /** Filters with the given criteria and checks that exactly the given ids remain, in order. */
+    private void assertShown(Consumer<PropostaFilter> criteria, Integer... expected) {
+        assertEquals(Arrays.asList(expected), filter(criteria));
+    }
+
     private static Calendar december(int day) {
         // The time is 15:30 rather than midnight, so the date tests show that the bounds cover
         // whole days and not the exact time.
@@ -100,53 +105,60 @@
     public void quickSearchMatchesAnyFieldWithoutAccentsOrCase() {
         // Upper case with an accent still matches 1002's name, which is written in lower case with
         // the same accent.
-        assertEquals(List.of(1002), filter(f -> f.setTodos("AGRÍCOLA")));
-        assertEquals(List.of(2003), filter(f -> f.setTodos("go")));
+        assertShown(f -> f.setTodos("AGRÍCOLA"), 1002);
+        assertShown(f -> f.setTodos("go"), 2003);
         // 100 matches through the proposal number, which 1001 and 1002 contain and 2003 does not.
-        assertEquals(List.of(1001, 1002), filter(f -> f.setTodos("100")));
-        assertEquals(List.of(2003), filter(f -> f.setTodos("milho")));
-        assertEquals(List.of(1002), filter(f -> f.setTodos("andamento")));
-        assertEquals(List.of(), filter(f -> f.setTodos("sorriso")));
+        assertShown(f -> f.setTodos("100"), 1001, 1002);
+        assertShown(f -> f.setTodos("milho"), 2003);
+        assertShown(f -> f.setTodos("andamento"), 1002);
+        assertShown(f -> f.setTodos("sorriso"));
     }
 
     @Test
     public void advancedFilterNeedsEveryCriterionAndSkipsPlaceholders() {
-        assertEquals(List.of(1001, 1002, 2003), filter(f -> {
+        assertShown(f -> {
             f.setUf("Selecione");
             f.setStatus("Todos");
-        }));
-        assertEquals(List.of(1002), filter(f -> f.setNumProposta("1002")));
-        assertEquals(List.of(2003), filter(f -> f.setNomeSegurado("José")));
-        assertEquals(List.of(1001), filter(f -> {
+        }, 1001, 1002, 2003);
+        assertShown(f -> f.setNumProposta("1002"), 1002);
+        assertShown(f -> f.setNomeSegurado("José"), 2003);
+        assertShown(f -> {
             f.setUf("PR");
             f.setMunicipio("londrina");
-        }));
-        assertEquals(List.of(1001, 1002), filter(f -> f.setProduto("Soja")));
-        assertEquals(List.of(2003), filter(f -> f.setStatus("Realizada")));
+        }, 1001);
+        assertShown(f -> f.setProduto("Soja"), 1001, 1002);
+        assertShown(f -> f.setStatus("Realizada"), 2003);
         // Criteria combine with AND: no proposal is both SOJA and Realizada.
-        assertEquals(List.of(), filter(f -> {
+        assertShown(f -> {
             f.setProduto("soja");
             f.setStatus("Realizada");
-        }));
+        });
     }
 
     @Test
     public void dateRangeCoversWholeDaysOfScheduling() {
-        assertEquals(List.of(1002), filter(f -> {
+        assertShown(f -> {
             f.setDtDe(december(22));
             f.setDtAte(december(22));
-        }));
+        }, 1002);
         // A lower bound at 15:30 on day 22 still takes 1002, scheduled at midnight that day, so
         // the lower bound starts at the beginning of the day.
-        assertEquals(List.of(1002, 2003), filter(f -> f.setDtDe(december(22))));
+        assertShown(f -> f.setDtDe(december(22)), 1002, 2003);
         // With only an upper bound, 1001 on day 21 stays and 1002 on day 22 is left out.
-        assertEquals(List.of(1001), filter(f -> f.setDtAte(december(21))));
+        assertShown(f -> f.setDtAte(december(21)), 1001);
     }
 
     private static Quadra talhao(String area) {
         Quadra q = new Quadra();
         q.setArea(area);
         return q;
+    }
+
+    /** Checks the slider position and the area each side shows at that position. */
+    private static void assertSplit(UnionDialogViewModel split, int progress, String fromArea, String toArea) {
+        assertEquals(progress, split.progress.get());
+        assertEquals(fromArea, split.fromArea.get());
+        assertEquals(toArea, split.toArea.get());
     }
 
     @Test
@@ -163,21 +175,18 @@
         // At 1000 the first side keeps 10.00, and the rest, 5875 − 1000 = 4875, shows as 48.75 on
         // the other side.
         split.updateUnion(1000);
-        assertEquals("10.00", split.fromArea.get());
-        assertEquals("48.75", split.toArea.get());
+        assertSplit(split, 1000, "10.00", "48.75");
         split.toDown(null);   // one hundredth moves to the "from" side
-        assertEquals("10.01", split.fromArea.get());
-        assertEquals("48.74", split.toArea.get());
+        assertSplit(split, 1001, "10.01", "48.74");
 
         split.updateUnion(5875);
         // At 5875 the first side already has the whole sum, so a step up changes nothing.
         split.fromUp(null);   // no more to take
-        assertEquals("58.75", split.fromArea.get());
-        assertEquals("0.00", split.toArea.get());
+        assertSplit(split, 5875, "58.75", "0.00");
         split.updateUnion(0);
-        // At 0 a step down leaves the progress at 0, and the second side keeps all 58.75.
+        // At 0 a step down leaves the progress at 0, the first side shows nothing and the second
+        // side keeps all 58.75.
         split.fromDown(null);
-        assertEquals(0, split.progress.get());
-        assertEquals("58.75", split.toArea.get());
+        assertSplit(split, 0, "0.00", "58.75");
     }
 }
